The TypeCode construction in ContainerAdminExceptionHelper spells out each member with repeated index-based assignments and a hard-coded array size. Keeping it in step with read and write is needlessly error-prone. The member list should read as one short, ordered declaration, with the TypeCode produced unchanged.

Today `type()` sizes the array by hand with `new StructMember[2]`. For each slot it allocates a `StructMember`, then assigns `name` and `type` through the indexed element. That makes three statements per member, each repeating `_members[i]`. The comment above this code already warns that the names, types and order must match what `read` and `write` put on the stream. The layout works against that warning: the member pairs are spread over six lines, and the literal array length has to be updated separately from the slots. Adding a member later means touching the length, copying three lines and renumbering indices. A slip leaves a null slot or an overwritten one.

I want one small private factory that takes the ORB, a name and a `TCKind` and returns a filled `StructMember`. The array then becomes an initializer with one call per member, in stream order. The factory uses the no-argument constructor and plain field assignment, as the current code does, so it relies only on what the file already calls. Rebuilding the descriptors from a separate static table or looping over kinds would reach `read` and `write` too. Those need typed stream calls such as `read_long` and `read_string`, so that would add indirection for two fields and remove no real duplication. The factory goes at the end of the class, out of the way of the public helpers.

Nothing observable changes. `id()`, the `"ContainerAdminException"` name and the lazy `typeCode_` caching are untouched. The array still holds exactly two entries: `errorCode` with the `tk_long` primitive TypeCode and `errorMessage` with the `tk_string` one, in that order. Callers that use `ContainerAdminExceptionHelper.type()` through the holder classes still get an equivalent TypeCode. The comment about matching `read` and `write` stays accurate as written.

For example, calling `type()` on a fresh class today yields an exception TypeCode whose member 0 is named "errorCode" of kind tk_long and whose member 1 is "errorMessage" of kind tk_string. After the change, the same call yields the same two members in the same order. A test should assert `member_count()` is 2 and check the names and kinds at indices 0 and 1. It should also check that `extract` of an Any filled by `insert` returns the original errorCode and errorMessage.

@@ -45,13 +45,10 @@
          ORB orb = ORB.init();
          // The member names, types and order here must match what read and write put on the
          // stream, or the TypeCode will not describe the encoded bytes.
-         StructMember [] _members = new StructMember[2];
-         _members[0] = new StructMember();
-         _members[0].name = "errorCode";
-         _members[0].type = orb.get_primitive_tc(TCKind.tk_long);
-         _members[1] = new StructMember();
-         _members[1].name = "errorMessage";
-         _members[1].type = orb.get_primitive_tc(TCKind.tk_string);
+         StructMember [] _members = new StructMember[] {
+            member(orb, "errorCode", TCKind.tk_long),
+            member(orb, "errorMessage", TCKind.tk_string)
+         };
          typeCode_ = orb.create_exception_tc(id(),"ContainerAdminException", _members);
       }
       return typeCode_;
@@ -82,4 +79,12 @@
       ostream.write_string(value.errorMessage);
    }
 
+   private static StructMember member(ORB orb, String name, TCKind kind)
+   {
+      StructMember m = new StructMember();
+      m.name = name;
+      m.type = orb.get_primitive_tc(kind);
+      return m;
+   }
+
 }
